When the sign-up, join-team, email verification or login-code screen is the first screen the sign-in flow opens on, tapping back empties the navigation stack and leaves the user on a blank page with no way forward. The login link on the sign-up and join-team screens has the same fault. Only the member login screen recovers, by showing the welcome screen. Every one of these actions should land on a usable screen: the previous one if there is one, otherwise a fresh welcome screen. Normal back navigation and member login must behave as they do today.

Six callbacks in this nav host do nothing but call `navController.popBackStack()`: back and login on `RegisterScreen`, back on `VerifyEmailScreen`, back on `LoginOtpScreen`, and back and login on `JoinTeamScreen`. `popBackStack()` returns a Boolean that says whether a destination is left to show after the pop. All six discard it. The call does not throw, so when it returns false the failure passes without any sign in the code.

False is not a harmless answer here. When the popped entry is the only one, the controller still removes it and then reports that no destination remains. The stack is empty at that point, and the `NavHost` has nothing to draw. The user sees a blank area where the sign-up form was, and no control on it leads anywhere.

`MemberLoginScreen` already treats this case as an error to recover from. Its `onNavigateBack` keeps the result in `popped`, and when that is false it navigates to `Route.Welcome` with `popUpTo(0) { inclusive = true }` and `launchSingleTop = true`. So the right recovery is already decided in this graph; it is just written inside one screen's callback, where the other four screens do not benefit from it.

Take a flow that starts on `Route.Register`. The stack holds Register as its only screen, and the user taps back. Under the present lines, `popBackStack()` removes Register, returns false, and the callback ends with an empty stack. Under the new lines the same false leads to a navigation to `Route.Welcome`, so the stack holds Welcome alone and the user can carry on from there.

Now take the ordinary path, where Welcome opens Register and the user taps the login link. `popBackStack()` removes Register, finds Welcome underneath and returns true. The new function returns immediately on true, so the result is the same Welcome entry as today, with whatever state it was holding. The fallback must never run on this path, because it would replace that entry with a new one.

A quick double tap is the less obvious way to reach the same fault. The first tap on Register's back button pops to Welcome, and if the second tap arrives while Register is still animating out, it pops Welcome as well. Today that second false is ignored and the screen goes blank. With the fallback, the second tap ends on a fresh Welcome. State typed into the old Welcome entry is probably lost in that case, but that is much better than an empty page. I do not try to swallow the second tap, since that is a separate question of input handling and would alter how back behaves on deeper stacks.

I put the recovery in one private extension on `NavHostController`, `popBackStackOrWelcome()`, and let all seven callbacks use it, including the one on `MemberLoginScreen`. Copying the `if (!popped)` block into six more lambdas would work, but the navigation options would then exist seven times and the next screen could easily miss them again. An extension also keeps each callback on one line inside `remember(navController)`, so every screen still gets a lambda that stays the same until the controller changes.

I also consider checking `previousBackStackEntry` first and skipping the pop when it is null. That avoids the moment with an empty stack, but it asks a question before acting when `popBackStack()` already answers it afterwards. It would also make the member login path work differently from today for no gain. Keeping pop-then-recover, with the same two navigation options, means `MemberLoginScreen` behaves exactly as it does now.

Where the fallback should lead deserves some thought for `JoinTeamScreen`, because its login link could arguably go to `Route.MemberLogin` when nothing lies below it. I choose Welcome for every case. It is the destination the existing recovery uses, and a single rule is easier to predict than a different target per callback. For the two verification screens Welcome is also the sensible place to land, because from there the user can begin again with another email.

The callbacks keep their types. Each screen takes an action whose result it does not use, so a function returning `Unit` fits where the Boolean was silently dropped. `onAuthSuccess` still passes straight through on both verification screens, so successful verification is not affected. The destination added by `forgotPasswordDestination(navController)` wires its own back action elsewhere, and whether it ignores the same result still has to be checked; I leave it alone and word the file's opening comment so that it does not promise anything for that screen.

Several comments have to change with the behaviour. The opening comment says that only MemberLogin falls back to Welcome, which stops being true. The comments on Register and JoinTeam describe a plain pop, so they need to mention the case where the screen is the only entry. The explanation of `popUpTo(0)` and `launchSingleTop` belongs with the shared function, because that is where a reader will now look for it.

A test should render the host with each of Register, VerifyEmail, LoginOtp, JoinTeam and MemberLogin as the start destination, invoke back, and assert that the current destination is Welcome and that popping once more leaves nothing. Register and JoinTeam need the same check for the login callback. A second group should open Register from Welcome and JoinTeam from MemberLogin, go back, and assert that the entry shown is the same one as before, which proves the fallback stays out of the normal path. Calling back twice in a row on Register opened from Welcome covers the double tap, and it should also end on Welcome.

@@ -3,8 +3,10 @@
  * turning screen callbacks into navigation calls on one shared controller. Routes that carry an
  * email, such as VerifyEmail and LoginOtp, decode it from the back stack entry before the screen
  * is drawn. Both verification screens report success through the caller's onAuthSuccess rather
- * than navigating themselves. Back actions pop the stack, and MemberLogin falls back to a fresh
- * Welcome when nothing can be popped.
+ * than navigating themselves. Back and login actions of the screens declared here pop the stack,
+ * and fall back to a fresh Welcome when no screen is left underneath, so that none of them can
+ * leave the host empty. The forgot-password destination is built elsewhere and handles its own
+ * back action.
  */
 package com.evradex.wc.presentation.navigation
 
@@ -58,12 +60,13 @@
             )
         }
         composable<Route.Register> {
-            // Both back and login pop this entry, returning to the screen below it, such as
-            // Welcome when Register was opened from there.
+            // Both back and login return to the screen below this entry, such as Welcome when
+            // Register was opened from there. When Register is the only entry there is no such
+            // screen, and both lead to a fresh Welcome instead.
             RegisterScreen(
                 onNavigateToVerifyEmail = remember(navController) { { email -> navController.navigate(Route.VerifyEmail(email)) } },
-                onNavigateToBack = remember(navController) { { navController.popBackStack() } },
-                onNavigateToLogin = remember(navController) { { navController.popBackStack() } },
+                onNavigateToBack = remember(navController) { { navController.popBackStackOrWelcome() } },
+                onNavigateToLogin = remember(navController) { { navController.popBackStackOrWelcome() } },
             )
         }
         // The email is read from the typed route arguments that the navigate calls above put
@@ -73,7 +76,8 @@
             VerifyEmailScreen(
                 email = email,
                 onAuthSuccess = onAuthSuccess,
-                onNavigateBack = remember(navController) { { navController.popBackStack() } },
+                // With no screen below, Welcome lets the user start again with another email.
+                onNavigateBack = remember(navController) { { navController.popBackStackOrWelcome() } },
             )
         }
         composable<Route.LoginOtp> { backStackEntry ->
@@ -83,32 +87,25 @@
             LoginOtpScreen(
                 email = email,
                 onAuthSuccess = onAuthSuccess,
-                onNavigateBack = remember(navController) { { navController.popBackStack() } },
+                // Same fallback as VerifyEmail.
+                onNavigateBack = remember(navController) { { navController.popBackStackOrWelcome() } },
             )
         }
         composable<Route.JoinTeam> {
-            // Like Register, both back and login simply pop to the previous entry.
+            // Like Register, both back and login return to the previous entry, such as
+            // MemberLogin when the screen was opened from there, or to a fresh Welcome when
+            // JoinTeam is the only entry.
             JoinTeamScreen(
                 onNavigateToVerifyEmail = remember(navController) { { email -> navController.navigate(Route.VerifyEmail(email)) } },
-                onNavigateBack = remember(navController) { { navController.popBackStack() } },
-                onNavigateToLogin = remember(navController) { { navController.popBackStack() } },
+                onNavigateBack = remember(navController) { { navController.popBackStackOrWelcome() } },
+                onNavigateToLogin = remember(navController) { { navController.popBackStackOrWelcome() } },
             )
         }
         composable<Route.MemberLogin> {
             MemberLoginScreen(
                 onNavigateToAssignedMatches = remember(navController) { { email -> navController.navigate(Route.LoginOtp(email)) } },
                 onNavigateToPreviousMatches = remember(navController) { { email -> navController.navigate(Route.LoginOtp(email)) } },
-                onNavigateBack = remember(navController) {
-                    {
-                        // Nothing to go back to: fall back to the welcome screen
-                        val popped = navController.popBackStack()
-                        // popBackStack returns false when MemberLogin is the only entry, for
-                        // example when it is the start destination. In that case popUpTo(0)
-                        // inclusive clears the stack, Welcome becomes the sole entry, and
-                        // launchSingleTop avoids stacking a second copy.
-                        if (!popped) navController.navigate(Route.Welcome) { popUpTo(0) { inclusive = true }; launchSingleTop = true }
-                    }
-                },
+                onNavigateBack = remember(navController) { { navController.popBackStackOrWelcome() } },
                 onNavigateToJoinTeam = remember(navController) { { navController.navigate(Route.JoinTeam) } },
                 onNavigateToForgotPassword = remember(navController) { { navController.navigate(Route.ForgotPassword) } },
             )
@@ -119,3 +116,22 @@
     }
 
 }
+
+/**
+ * Goes back to the previous screen, or to a fresh Welcome when there is none.
+ *
+ * popBackStack returns false when the popped entry was the only one, for example when the current
+ * screen is the start destination, or when a second quick tap pops the screen that the first tap
+ * returned to. The stack is empty then and the host would draw nothing, so the result must not be
+ * ignored.
+ */
+private fun NavHostController.popBackStackOrWelcome() {
+    if (popBackStack()) return
+
+    // Nothing to go back to: popUpTo(0) inclusive clears whatever is left of the stack, Welcome
+    // becomes the sole entry, and launchSingleTop avoids stacking a second copy.
+    navigate(Route.Welcome) {
+        popUpTo(0) { inclusive = true }
+        launchSingleTop = true
+    }
+}
